When the screen is recreated, for example on rotation, it shows the state from the launch intent again. Any newer state the background updates had already applied is lost. The screen should come back showing the last state it displayed, not an outdated one.

onCreate always reads the "initializeProtectedState" extra, parses it with ProtectedState.parse and hands the result to applyProtectedState. That extra is fixed when the screen is launched. While the activity is resumed, the update task can call applyState with newer states, and applyProtectedState stores each one in protectedState. When Android recreates the activity after a configuration change, the intent is the same one, so the stale launch state is applied again. The update task most likely reacts only to changes, so the outdated texts probably stay until the state changes once more.

Suppose the screen is launched with an extra that parses to PROTECTED_ENABLED, and the task then applies PROTECTED_PLUS_ENABLED. Today a rotation puts back the protected_mode_enabled header, title and message. With the fix, the recreated screen shows the protected_preferred_mode_enabled title and message, the same as before the rotation.

The usual Android approach is to save protectedState in onSaveInstanceState and prefer it in onCreate when savedInstanceState holds it. Enum constants are Serializable, so putSerializable and getSerializable work directly. I avoid a string round trip through ProtectedState.parse because I am not sure what format parse expects beyond the intent extra. Re-reading the current state from the model in onCreate is another option, but it would bypass whatever logic the update task and launcher rely on, so I keep the activity's own last state as the source. The key is a private constant that exists only in this activity's bundle and is not shared with any saved data or server.

Edge cases: on a first launch savedInstanceState is null, so the extra path runs exactly as before. If protectedState was null when saved, getSerializable returns null and the code falls back to the extra, so the behaviour matches today's. A test should launch with one state, apply a different one through applyState, recreate the activity, and check that the title and message match the applied state and not the extra.

@@ -39,6 +39,11 @@
 	private final ObservableMonitor lifecycleObserver = new ProtectedStateUpdateTask(this);
 
 	/**
+	 * Bundle key for the last applied state, kept across activity recreation.
+	 */
+	private static final String SAVED_PROTECTED_STATE = "savedProtectedState";
+
+	/**
 	 * Static entry point that forwards to the private applyProtectedState.
 	 */
 	static void applyState(ProtectedStateActivity activity, ProtectedState status) {
@@ -67,9 +72,25 @@
 		this.okButton = (Button)findViewById(R.id.ok);
 		this.okButton.setOnClickListener(new ProtectedStateCloseListener(this));
 
-		// ProtectedState.parse turns the extra string into the enum value that drives the texts.
-		String applicationProtectedState = getIntent().getStringExtra("initializeProtectedState");
-		applyProtectedState(ProtectedState.parse(applicationProtectedState));
+		// A state saved before recreation wins over the launch extra, which may be older than the
+		// last state the update task applied.
+		ProtectedState savedState = null;
+		if (savedInstanceState != null) {
+			savedState = (ProtectedState)savedInstanceState.getSerializable(SAVED_PROTECTED_STATE);
+		}
+		if (savedState != null) {
+			applyProtectedState(savedState);
+		} else {
+			// ProtectedState.parse turns the extra string into the enum value that drives the texts.
+			String applicationProtectedState = getIntent().getStringExtra("initializeProtectedState");
+			applyProtectedState(ProtectedState.parse(applicationProtectedState));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(SAVED_PROTECTED_STATE, this.protectedState);
 	}
 
 
